The drawer tests cover only the happy path. The settings check turns the boolean on once and picks one tone. Nothing confirms that a second click switches the boolean off again, that picking another tone replaces the first, or that closing the ringtone picker without a choice keeps the stored tone. The drawer walk-through also never checks that the menu key alone starts nothing, or that an entry starts no more than one screen. These are the cases a user meets when changing their mind in settings, and a regression there would currently go unnoticed.

The first test toggles the drawer with the menu key and then visits each entry in turn. For every entry it takes the next started activity off the queue with getNextStartedActivity and compares it with the expected class name, falling back to the latest dialog's title when nothing was started. Two things are never asked. Does the open-and-close toggle at the top start anything by itself? Could an entry queue a second intent behind the first? Both would slip through. A stray intent from the toggle would be taken by the first entry's getNextStartedActivity and blamed on the wrong entry. An extra intent from an entry would be read by the next pass as if that entry had produced it.

The second test opens settings from the drawer and clicks position 0 of the preference list. It then clicks position 1, checks that a ringtone picker intent was started for result, and feeds back a RESULT_OK with a picked URI. It asserts that pref_sync_comercial_time is true and that pref_notification_ring holds the URI's string. That proves a first choice is written. It proves nothing about a second choice, about undoing a choice, or about a cancelled picker, and those are the paths where a preference screen usually goes wrong. A listener can veto a change. A custom result handler can write null on cancel. A boolean can end up left unset instead of stored as false.

For the drawer I add two assertNull checks on shadowOf(activity).getNextStartedActivity(). The first goes right after the menu key has opened and closed the drawer, before the loop. The second goes at the end of each loop pass, after the comparison. Because getNextStartedActivity dequeues, the second check means the entry's own intent was the only one. For dialog entries, where tela was already null, it just confirms the queue stays empty. I considered also asserting that no dialog exists before the loop. But startList belongs to the base class and could well show something on start, so I leave dialogs out of that check. assertNull needs its static import.

For settings, the picker handshake is now written out once and will be needed five times. So I move it into two small helpers. One clicks position 1, takes the intent for result and checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER, then returns it. The other uses that to open the picker and answers with RESULT_OK and a given URI as EXTRA_RINGTONE_PICKED_URI. The existing test calls the second helper, so the action check it had still runs. No assertion is dropped, only relocated. I also add an instance helper returning the default SharedPreferences of app(). It stays non-static because I do not know whether app() in the base class is static.

I considered driving each scenario through a single long test, as the first test does with its table of entries. I decided against it. The settings cases each start from a fresh app and make their own choices, so a failure in one should not hide the others. Separate @Test methods give that, and the helpers keep each one short.

The first new case clicks position 0 twice. After the first click it checks, as the existing test does, that the boolean reads true. After the second it reads the boolean with a default of true and expects false. With a default of false the assertion would also pass when the key had been removed rather than stored off. With a default of true, false can only come from a stored false. For example, if the second click did nothing, the read gives true and the test fails. If it removed the key, the read also gives true and it fails. Only a stored false passes.

The second case picks ".../media/7" and then reopens the picker. The reopened picker intent should carry EXTRA_RINGTONE_EXISTING_URI with the current tone, so the system picker can mark it. The framework's ringtone preference does this from the persisted value, so I assert it equals the first URI. I assign getParcelableExtra to a Uri variable before comparing, because its generic return type could otherwise make the assertEquals overload awkward to resolve. Answering with ".../media/8" must then leave pref_notification_ring as ".../media/8". Today nothing pins down that a second pick overwrites the first.

The third case picks ".../media/7" and reopens the picker. It answers with RESULT_CANCELED and null data, which is what a picker closed by back returns. The stored string must still be ".../media/7". With the framework preference, a null result is ignored. If the screen ever handled the result itself and wrote the picked extra unconditionally, the read would give null and the test would catch it.

receiveResult is called with a null result intent in the cancel case. The framework's onActivityResult for this preference checks the data for null before reading it, so that path should be safe. I still note it as the one place where the test depends on null being accepted through the shadow.

The position numbers stay 0 and 1 as the existing test uses them. The comment in that test still says why position 0 is clicked and what position 1 does. I keep it, now placed next to the line that clicks position 0 and the helper call that does the picker work. The file's opening comment states only that settings write their choices. I extend it to say that changed, undone or cancelled choices must leave the stored values right, so the header matches what the file now checks.

Nothing outside this file changes. teclaMenu, assentar, the entry table and the existing test names stay as they are. The helpers are private and the new tests add methods only. The existing assertions on the boolean and the tone string in configuracoesSalvamAsPreferencias are kept word for word, only reading from the new preferences helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the side drawer of the list screen. The menu key toggles the drawer, each entry closes it
  * and opens either another activity or a dialog, and the settings screen reached from it writes
- * its choices to the default SharedPreferences. Drawer movement only advances when the looper
+ * its choices to the default SharedPreferences, keeping them right when a choice is changed,
+ * undone or cancelled in the ringtone picker. Drawer movement only advances when the looper
  * clock moves and computeScroll is called, so every step that opens or closes the drawer is
  * followed by assentar.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		assertTrue(drawer.isDrawerOpen(lista));
 		teclaMenu(activity, drawer);
 		assertFalse(drawer.isDrawerOpen(lista));
+		// Opening and closing the drawer with the menu key alone must not start any screen, or the
+		// first entry below would be blamed for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Each pair is an entry label and what it must produce: the class name of the started
 		// activity or, when nothing is started, the title of the latest dialog. No scanner is
@@ -64,6 +69,8 @@
 			Intent tela = shadowOf(activity).getNextStartedActivity();
 			assertEquals(entrada[1], tela != null ? tela.getComponent().getClassName()
 					: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// An entry starts at most one screen; anything left would be read by the next pass.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The about entry comes last, so its dialog is still the latest when its message is read.
 		assertEquals("Rastreio Correios\nVersão 1.0",
@@ -74,20 +81,73 @@
 	public void configuracoesSalvamAsPreferencias() throws Exception {
 		ViewListarObjetoActivity activity = startList();
 		SettingsActivity settings = openFromDrawer(activity, "Configurações", SettingsActivity.class);
-		ListView preferencias = settings.getListView();
 		// The click on position 0 is what turns on the boolean asserted below. Position 1 opens
 		// the ringtone picker, whose result is then fed back as if a tone had been chosen.
-		preferencias.performItemClick(null, 0, 0);
-		preferencias.performItemClick(null, 1, 1);
+		settings.getListView().performItemClick(null, 0, 0);
+		Uri toque = Uri.parse("content://media/internal/audio/media/7");
+		escolherToque(settings, toque);
+
+		SharedPreferences prefs = preferencias();
+		assertTrue(prefs.getBoolean("pref_sync_comercial_time", false));
+		assertEquals(toque.toString(), prefs.getString("pref_notification_ring", null));
+	}
+
+	@Test
+	public void configuracoesDesmarcarGravaFalso() throws Exception {
+		ViewListarObjetoActivity activity = startList();
+		SettingsActivity settings = openFromDrawer(activity, "Configurações", SettingsActivity.class);
+		ListView lista = settings.getListView();
+		lista.performItemClick(null, 0, 0);
+		assertTrue(preferencias().getBoolean("pref_sync_comercial_time", false));
+		// Read with a default of true, so only a stored false passes, not a removed key.
+		lista.performItemClick(null, 0, 0);
+		assertFalse(preferencias().getBoolean("pref_sync_comercial_time", true));
+	}
+
+	@Test
+	public void configuracoesNovoToqueSubstituiOAnterior() throws Exception {
+		ViewListarObjetoActivity activity = startList();
+		SettingsActivity settings = openFromDrawer(activity, "Configurações", SettingsActivity.class);
+		Uri primeiro = Uri.parse("content://media/internal/audio/media/7");
+		Uri segundo = Uri.parse("content://media/internal/audio/media/8");
+		escolherToque(settings, primeiro);
+		// Reopened, the picker is told which tone is current so it can mark it.
+		ShadowActivity.IntentForResult escolha = abrirSeletorDeToque(settings);
+		Uri atual = escolha.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		assertEquals(primeiro, atual);
+		shadowOf(settings).receiveResult(escolha.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, segundo));
+		assertEquals(segundo.toString(), preferencias().getString("pref_notification_ring", null));
+	}
+
+	@Test
+	public void configuracoesCancelarToqueMantemOAnterior() throws Exception {
+		ViewListarObjetoActivity activity = startList();
+		SettingsActivity settings = openFromDrawer(activity, "Configurações", SettingsActivity.class);
+		Uri primeiro = Uri.parse("content://media/internal/audio/media/7");
+		escolherToque(settings, primeiro);
+		// A picker closed without a choice answers with no data; the stored tone must stay.
+		ShadowActivity.IntentForResult escolha = abrirSeletorDeToque(settings);
+		shadowOf(settings).receiveResult(escolha.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(primeiro.toString(), preferencias().getString("pref_notification_ring", null));
+	}
+
+	private SharedPreferences preferencias() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
+	private static ShadowActivity.IntentForResult abrirSeletorDeToque(SettingsActivity settings) {
+		// Position 1 of the settings list opens the ringtone picker for result.
+		settings.getListView().performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult escolha = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, escolha.intent.getAction());
-		Uri toque = Uri.parse("content://media/internal/audio/media/7");
+		return escolha;
+	}
+
+	private static void escolherToque(SettingsActivity settings, Uri toque) {
+		ShadowActivity.IntentForResult escolha = abrirSeletorDeToque(settings);
 		shadowOf(settings).receiveResult(escolha.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, toque));
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-		assertTrue(prefs.getBoolean("pref_sync_comercial_time", false));
-		assertEquals(toque.toString(), prefs.getString("pref_notification_ring", null));
 	}
 
 	private static void teclaMenu(ViewListarObjetoActivity activity, DrawerLayout drawer) {
